The invite-friends popup tells the viewer about another user's share, but it only ever shows the first entry of the reminder data. Every other entry that arrives is ignored, so the popup looks static however long it stays open. The notices should take turns while the popup is on screen and stop when it is hidden or closed. A single entry should simply stay put, and an empty result should change nothing. If usable entries arrive after an error has hidden the notice row, the row should come back, which it does not do today.

The popup observes `groupReminderData` and does one of two things. If `showError` is set, it makes `othersShareWrapper` INVISIBLE. Otherwise it takes `showSuccess?.firstOrNull()`, writes the nickname plus a fixed description into `tvOthersShare`, and loads the avatar into `ivAvatar`. Nothing reads past the first element, so a response with ten shares looks exactly like a response with one.

The same observer has a second gap. The error branch hides the wrapper, but the success branch never sets its visibility. The view model comes from the host activity, so it probably outlives one popup, and `groupReminderData` is probably a LiveData that replays its last value. A new popup can therefore receive an old error first and a fresh success second. It then fills in the text and the avatar inside a row that nobody can see. Since I am reworking who owns this row, I want both transitions handled in one place.

Two inputs make this concrete. For a success holding entries A, B and C, the present code shows A and keeps showing A until the popup closes. With a display time of 3000 ms and a fade-out of 200 ms, the new code shows A first, swaps to B after about 3200 ms, to C after about 6400 ms, and returns to A after about 9600 ms. For an error followed by a success holding only A, the present code ends with A's text in an INVISIBLE wrapper. The new code ends with A in a VISIBLE wrapper and no timer running.

I put the rotation into a small private class that holds the binding, the list and the current index, and that is itself the Runnable being posted. The alternative is to add several fields and helper methods to the popup, but then the observer, the window callback and the timer would all touch the same loose state. With a single owner, every path that changes the list or the visibility goes through the same stop step, which removes the pending callback, cancels the fade and restores alpha to 1.

The popup maps each `showSuccess` entry to a finished text and an avatar before handing the list over. This keeps string resources out of the rotating class and leaves the wording as it is: the nickname followed by `yijiang_share_wechat_group_desc`. The avatar still goes through `GroupImgLoader.load`. I filter out null elements first because the present `firstOrNull()?.let` tolerates a null element, and the new path should be no stricter than that.

An empty or null list needs a deliberate decision. Today it leaves the views untouched, and the comment above the observer says so. I keep that by only submitting a non-empty list. It also means that an empty result after an error leaves the row hidden, as it is now, and an empty result after a good one leaves the earlier notices in place. It has the further benefit that the rotating class can safely take the first element of whatever it receives.

The timer must not outlive the popup, because each turn also starts an image load. I considered cancelling in `dismiss()`, but that covers only one way for the popup to go away and does nothing when the activity is sent to the background. `onWindowVisibilityChanged` covers more: the platform calls it when the window is hidden or shown, and it also reports GONE when a visible view is detached. One override therefore pauses the rotation in the background, resumes it on return and ends it on close.

There is an ordering question between `initView` and that callback. I have not established which comes first in the popup library, so the code should not depend on it. `initView` creates the rotating object and passes it the current `windowVisibility`, and the override passes on every later change. If both report a visible window, the second call first removes the pending callback and then schedules a new one, so only one timer exists. The property is nullable, so a callback that arrives before `initView` does nothing.

The fade has its own edge cases. The swap happens in the end action of the fade-out, and the next turn is scheduled there too, so a cancelled fade neither advances the index nor leaves a stray callback behind. `withEndAction` does not run on cancellation, which means that an error or a new list arriving in the middle of a fade cannot index into a list that has been replaced. Resetting alpha in the stop step matters here, because otherwise a fade cancelled halfway would leave the row half transparent.

When new data arrives while notices are rotating, I restart from its first entry instead of trying to keep the position. The two lists need not have anything in common, and the server's first entry is what the popup shows first today. A list with one element is shown but never scheduled, so it does not fade out and back in to the same text. The modulo in the swap handles the wrap from the last entry to the first.

Callers notice nothing in the API: `show` keeps its signature, and the two timing values are private constants beside it. The file header says that the popup fills in another user's share notice, which becomes too narrow, so it has to mention that the notices take turns. The comment above the observer says that only the first entry is shown, which becomes false and needs rewriting as well.

A test should pin down the order and the stopping conditions. With three entries and a controlled main looper, it should see the first, second, third and first texts in turn. With one entry it should see no scheduled work, and with an empty list it should see no change. It should also deliver an error and then a success and check that the wrapper is VISIBLE again. Finally, it should hide the window, advance the clock past 3200 ms and check that the text has not moved, then show the window again and check that the turns continue.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered invite-friends popup that can hand off to the group share popup. On creation it
  * fetches a GroupJoinViewModel from the host activity and asks it for group reminder data. It
- * observes the result to fill in another user's share notice. It also shows a random share figure
+ * observes the result to fill in other users' share notices, which take turns while the popup is
+ * on screen. It also shows a random share figure
  * in highlighted text. The quick-share button runs the optional callback, opens
  * GroupDetailSharePopups and closes itself.
  */
@@ -33,6 +34,10 @@
 class LeaderAutoShowSharePopupCenter(context: Context, private val detail: GroupDetail?, private val shareClickListener:(()->Unit)?=null) :
     CenterDataBindingPopupView<YijiangPopupSupplementInviteFriendsTipsBinding>(context) {
     companion object {
+        // How long a share notice stays before it fades out, and how long each fade takes.
+        private const val NOTICE_INTERVAL_MS = 3000L
+        private const val NOTICE_FADE_MS = 200L
+
         fun show(context: Context, groupDetail: GroupDetail?,shareClickListener:(()->Unit)? = null) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -62,7 +67,13 @@
 
     var viewModel: GroupJoinViewModel? = null
 
+    private var noticeRotator: ShareNoticeRotator? = null
+
     override fun initView(binding: YijiangPopupSupplementInviteFriendsTipsBinding) {
+        // The window may already be visible here, so the current state is passed on once.
+        noticeRotator = ShareNoticeRotator(binding).also {
+            it.onWindowVisible(windowVisibility == View.VISIBLE)
+        }
         // This stays null when the context is not a FragmentActivity, which makes the reminder
         // request and the observer below do nothing.
         viewModel = (context as? FragmentActivity)?.let {
@@ -81,16 +92,17 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvShareResult.text = text
 
-        // An error hides the wrapper with INVISIBLE, which keeps its layout space. Otherwise only
-        // the first showSuccess entry is shown, and a null or empty list leaves the views as laid
-        // out.
+        // An error hides the wrapper until usable entries arrive. Otherwise the showSuccess
+        // entries take turns, and a null or empty list leaves the views as they are.
         viewModel?.groupReminderData?.observe(this) { detail ->
             if(detail != null && detail.showError!=null){
-                binding.othersShareWrapper.visibility = View.INVISIBLE
+                noticeRotator?.clear()
             }else if(detail != null ){
-                detail.showSuccess?.firstOrNull()?.let {
-                    binding.tvOthersShare.text = "${it.nickname}${context.getString(R.string.yijiang_share_wechat_group_desc)}"
-                    GroupImgLoader.load(it.avatar, binding.ivAvatar)
+                val notices = detail.showSuccess?.filterNotNull()?.map {
+                    ShareNotice("${it.nickname}${context.getString(R.string.yijiang_share_wechat_group_desc)}", it.avatar)
+                }
+                if (!notices.isNullOrEmpty()) {
+                    noticeRotator?.submit(notices)
                 }
             }
         }
@@ -102,6 +114,12 @@
     }
 
 
+    // Also reports GONE when a visible popup is detached, so closing it stops the rotation too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        noticeRotator?.onWindowVisible(visibility == View.VISIBLE)
+    }
+
     override val layoutId: Int
         get() = R.layout.yijiang_popup_supplement_invite_friends_tips
 
@@ -110,6 +128,68 @@
         viewModel?.requestGroupReminder("add_one_group")
     }
 
+    private class ShareNotice(val text: String, val avatar: String?)
+
+    /** Shows the share notices one after another while the window is visible. */
+    private class ShareNoticeRotator(
+        private val binding: YijiangPopupSupplementInviteFriendsTipsBinding
+    ) : Runnable {
+        private val wrapper: View = binding.othersShareWrapper
+        private var notices: List<ShareNotice> = emptyList()
+        private var index = 0
+        private var windowVisible = false
+
+        // newNotices must not be empty.
+        fun submit(newNotices: List<ShareNotice>) {
+            stop()
+            notices = newNotices
+            index = 0
+            render(notices.first())
+            wrapper.visibility = View.VISIBLE
+            scheduleNext()
+        }
+
+        // INVISIBLE keeps the layout space of the wrapper.
+        fun clear() {
+            stop()
+            notices = emptyList()
+            wrapper.visibility = View.INVISIBLE
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            windowVisible = visible
+            stop()
+            scheduleNext()
+        }
+
+        override fun run() {
+            // The end action is skipped when stop() cancels the fade, so the index stays valid.
+            wrapper.animate().alpha(0f).setDuration(NOTICE_FADE_MS).withEndAction {
+                index = (index + 1) % notices.size
+                render(notices[index])
+                wrapper.animate().alpha(1f).setDuration(NOTICE_FADE_MS)
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            if (windowVisible && notices.size > 1) {
+                wrapper.postDelayed(this, NOTICE_INTERVAL_MS)
+            }
+        }
+
+        private fun stop() {
+            wrapper.removeCallbacks(this)
+            wrapper.animate().cancel()
+            wrapper.alpha = 1f
+        }
+
+        private fun render(notice: ShareNotice) {
+            binding.tvOthersShare.text = notice.text
+            GroupImgLoader.load(notice.avatar, binding.ivAvatar)
+        }
+    }
+
     private object GroupImgLoader {
         fun load(url: String?, imageView: android.widget.ImageView) {
             GlideImgLoaderUtil.displayWithFallback(url, imageView)
